Screens built on BaseSimpleActivity don't get the content behaviour a plain Activity gives them. A view supplied through addContentView lands outside the activity_base frame and stays on screen after the content is replaced. Setting content before super.onCreate crashes. A view passed to setContentView without parameters keeps any size it already carries instead of filling the screen. All content calls should land in the frame, work before or after super.onCreate, and follow the platform's rules on replacing and sizing. Screens that set a layout after super.onCreate must look and behave as they do now.

The class installs a frame from activity_base and redirects the three setContentView overloads into contentLayout. That redirection is its main job, and it is only partly done. Activity has a fourth way of supplying content, addContentView, which has no override here. It therefore goes to the window's own content area, beside the installed frame and not inside it.

The misplaced view also outlives the content it belongs to. On a plain Activity, setContentView clears the window's content area, so earlier addContentView views go too. Here each setContentView clears only contentLayout. Suppose a screen sets layout A, adds an overlay, then sets layout B. Today the frame goes from A to B while the overlay stays in the window above it. With addContentView adding to contentLayout, the frame holds A and the overlay, and setting B leaves B alone.

The second gap is timing. contentLayout is assigned only when setupViews runs from onCreate, and all three overloads dereference it at once. A subclass that calls setContentView(R.layout.some_screen) before super.onCreate gets a NullPointerException from removeAllViews, although Activity itself accepts that order. The class comment records the restriction, but nothing in the design requires it. An early addContentView fails more quietly: the view goes into the window, and the super.setContentView call in onCreate then clears it away.

I want the frame to be installed by whichever call needs it first. setupViews is the natural place, because it already does the whole installation. It returns immediately when contentLayout is set, and every content method calls it before touching the frame. The check matters as much as the early call: without it, onCreate would inflate activity_base again, replace the window content and discard whatever the subclass had just placed there. With it, an early setContentView puts the frame and the layout in place, and onCreate goes straight on to setSystemBar.

The alternative is to hold early content in a field and apply it from onCreate. That needs separate storage for a layout id, a view with parameters and any added views, and findViewById would find nothing between the call and super.onCreate. Installing on demand avoids all of that. Moving the installation to attachBaseContext is no better, since the window isn't there yet at that point and subclasses would lose the chance to request window features first.

The call inside setupViews has to stay on super. The override now calls setupViews itself, so an unqualified setContentView would recurse while contentLayout is still null. The existing comment gives the old reason, so it needs rewording. I also keep setupViews and setSystemBar private. LodgingActivity declares public methods with both names and calls them itself, and because the base versions are private, the calls in the base onCreate still bind to the base class. Widening them would let the subclass versions take over the frame setup.

The third gap is size. setContentView(View) calls contentLayout.addView(view), which uses whatever layout parameters the view already has and falls back to the frame's default only when there are none. Activity documents that this overload ignores the view's own parameters and fills in both directions. A view carrying 200 by 100 pixels shows at that size today; passing explicit MATCH_PARENT values makes it fill the frame. A view with no parameters gets MATCH_PARENT from FrameLayout's default already, so it looks the same. Callers wanting a particular size still have the overload that takes parameters, which passes them through untouched.

Some differences are visible to subclasses. A view given to addContentView is now positioned within the frame, so its offset can change if activity_base puts anything around the frame, which still has to be checked on a screen that uses it. A view added after super.onCreate but before the first setContentView is now cleared by that call, as on a plain Activity, where today it survives. A view relying on its own parameters in the one-argument overload now fills the frame. These are the platform's rules, and they are what the change is for.

addContentView calls onContentChanged after adding, because the platform's version does so and going around it would otherwise lose the notification. Installing the frame through super still triggers onContentChanged for the frame itself, as it does today; with early content that simply happens sooner. LodgingActivity calls super.onCreate and then setContentView(R.layout.activity_lodging), so for it setupViews has already done its work and the layout is inflated into the same frame as before.

Tests should cover both call orders. Content set before super.onCreate must still be a child of the frame afterwards, and the usual order must leave exactly the inflated layout there. An overlay must sit in the frame after the current content and be gone after another setContentView. A view with fixed parameters must end up with MATCH_PARENT in both directions through the one-argument overload and keep its given size through the other. Each content call should also reach onContentChanged.

@@ -1,9 +1,12 @@
 /*
  * Lighter base activity that installs the same activity_base frame and status bar tint as
- * BaseActivity and routes setContentView into that frame. It has no progress dialog, no
+ * BaseActivity and routes setContentView and addContentView into that frame, following the rules
+ * Activity documents for them: setContentView replaces everything in the frame, added views
+ * included, and addContentView keeps what is there. It has no progress dialog, no
  * registration with the application, no onPause or onResume hooks and no custom finish transition.
- * contentLayout is assigned in onCreate, so subclasses must call setContentView after
- * super.onCreate. statusBarHeight stays 0 below API 19.
+ * The frame is installed by onCreate or by the first content call, whichever comes first, so
+ * subclasses may set content before or after super.onCreate. statusBarHeight is only filled in by
+ * onCreate and stays 0 below API 19.
  */
 package com.fennotix.wonder_3.activity.base;
 
@@ -54,7 +57,13 @@
     }
 
     private void setupViews() {
-        // super bypasses the override below, which needs contentLayout before it is assigned.
+        // Every content call comes through here as well as onCreate. Installing the frame a second
+        // time would throw away the content already placed in it.
+        if (contentLayout != null) {
+            return;
+        }
+        // super bypasses the override below, which would call back into this method while
+        // contentLayout is still unassigned.
         super.setContentView(R.layout.activity_base);
         contentLayout = (FrameLayout) findViewById(R.id.framelayout_conent);
     }
@@ -66,6 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Leaves the frame alone if a subclass has set its content before calling super.onCreate.
         setupViews();
         setSystemBar();
     }
@@ -81,6 +91,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        setupViews();
         // Clearing first makes repeat calls replace content. onContentChanged is called by hand
         // because Activity's own setContentView is bypassed.
         contentLayout.removeAllViews();
@@ -90,14 +101,29 @@
 
     @Override
     public void setContentView(View view) {
+        setupViews();
         contentLayout.removeAllViews();
-        contentLayout.addView(view);
+        // Activity ignores any layout params the view already carries in this overload and makes it
+        // fill the screen. addView(view) alone would keep them.
+        contentLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         onContentChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setupViews();
         contentLayout.removeAllViews();
+        contentLayout.addView(view, params);
+        onContentChanged();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Activity's own version would add the view to the window beside the frame, where a later
+        // setContentView could not clear it.
+        setupViews();
         contentLayout.addView(view, params);
         onContentChanged();
     }
